Reading a parcelled `PostReply.User` fails completely when the stored VIP status name matches no `PeriodStatus` constant in the running build. This can happen when a parcel outlives a rename or removal in that enum. The status is optional, yet an unrecognised one throws and takes the whole user with it, along with any reply that contains that user.

An unrecognised status should be treated as no status, and every other field of the user should still be read correctly. Known and absent statuses must read as they do today, and the parcel layout must not change.

The `Parcel` constructor of `User` reads `vipStatus` in two steps. It reads a flag int, and if that is not 0 it reads a string and passes it to `PeriodStatus.valueOf`. The existing comment already states the consequence: `valueOf` throws `IllegalArgumentException` when no constant has that name. Nothing around that call catches the exception, so it leaves the constructor and no `User` is produced.

That is out of proportion to the field. `vipStatus` is nullable, and flag 0 already gives null, so a user without a status is a normal value here. A reply holds an author and an optional replied-to user, so one unknown name on either of them is enough to make the whole reply unreadable.

The unknown name has to come from a parcel written by a build with a different set of constants. `PeriodStatus` is declared outside this class, so someone can rename or drop a constant there without noticing that its name is also stored by `writeToParcel`. Saved instance state that survives an app update is probably the most realistic route. I infer that from how Android keeps such state and not from anything in this code. Within a single build the written name always matches, so ordinary use does not reveal the weakness.

I want the lookup to return null when nothing matches, so I compare the stored name with the names from `enumValues<PeriodStatus>()` and take the first match or null. Catching `IllegalArgumentException` around `valueOf` would give the same result, but it uses an exception for a case I now consider expected. Storing the ordinal instead would be worse: it changes the layout, and a reordered enum would then silently give the wrong status. Substituting some default constant would claim a membership state that nobody recorded, whereas null only says that the status is unknown.

The important edge case is alignment. A parcel is a sequence without field names, so the string after a non-zero flag must be consumed even if it turns out to be useless. The new `readVipStatus` reads the string first and only then looks for a match. Returning early before that read would make the next `readString`, which is meant for `vipIcon`, pick up the status name, and every later field would be wrong as well.

Take a parcel in which the flag is 1, the stored name is `"RETIRED"`, and the icon string after it is `"icon.png"`, assuming that `PeriodStatus` has no constant called `RETIRED`. Under the present lines, `valueOf("RETIRED")` throws and the icon is never reached. Under the new lines, the flag and `"RETIRED"` are both consumed, no constant matches, `vipStatus` is null, and the following `readString` returns `"icon.png"`.

For a parcel whose flag is 0, the present code returns null without reading a string, and the new helper does the same. For flag 1 followed by the name of an existing constant, both versions return that constant, because `valueOf` and the comparison on `name` are equally exact and case-sensitive. I also keep the `!!` on the stored string. A non-zero flag followed by a null string is something `writeToParcel` never produces, so it indicates a damaged parcel and not an unfamiliar status, and it should keep failing as it does now.

The write side needs no change in behaviour. It still writes 0 for null, or 1 and the constant name, so parcels written before and after this change have the same layout. I only add a comment there, since that is where someone would need to learn that renaming a constant makes older parcels lose the status. One consequence is worth accepting openly: a user read with an unknown status and then parcelled again is written with flag 0, so the unknown name is not preserved.

The helper goes in the `CREATOR` companion, because a constructor delegation call cannot use instance methods while companion members are available to it. It is private, so `User` gains no public API. The constructor signature also stays the same, which matters because the JSON adapters build `PostReply.User` and refer to the class by name. The comments that describe the throwing behaviour have to change along with it.

A test should write a `User` parcel by hand with flag 1 and a name that is no constant, read it through `CREATOR.createFromParcel`, and check that `vipStatus` is null. It should also assert `vipIcon`, `isMyFan` and both name colours with distinct values, since these would expose a misaligned read. Two round trips, one with a real constant and one with a null status, pin down the behaviour that must stay as it is.

@@ -4,7 +4,9 @@
  * optional replied-to user, the marked-up content, and the like, time and delete data. Its nested
  * User class holds profile display fields and can be turned into a BasicUser. In each class,
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, so any
- * change to one must be made in the other.
+ * change to one must be made in the other. A user's VIP status is parcelled by its constant name,
+ * and a name that this build does not know is read back as no status, so that one unknown name
+ * does not make the whole user, and the reply around it, unreadable.
  */
 package com.netease.huajia.post.model
 
@@ -147,22 +149,15 @@
 
         /**
          * Nullable strings are read with plain readString, while vipStatus and isMyFan each start
-         * with a 0/1 flag int, matching writeToParcel.
+         * with a 0/1 flag int, matching writeToParcel. The name stored after the vipStatus flag is
+         * consumed even when it matches no constant, so the fields after it stay aligned.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
             parcel.readString()!!,
-            parcel.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    // The enum is stored by its constant name; valueOf throws
-                    // IllegalArgumentException if no constant has that name.
-                    PeriodStatus.valueOf(parcel.readString()!!)
-                }
-            },
+            readVipStatus(parcel),
             parcel.readString(),
             parcel.readInt().let {
                 if (it == 0) {
@@ -183,6 +178,9 @@
             parcel.writeString(avatar)
             parcel.writeString(avatarFrame)
             parcel.writeString(name)
+            // The status is stored by its constant name, so renaming or removing a PeriodStatus
+            // constant makes parcels written earlier read back without a status. readVipStatus in
+            // the companion is the matching reader.
             vipStatus.run {
                 if (this == null) {
                     parcel.writeInt(0)
@@ -223,6 +221,21 @@
             override fun newArray(size: Int): Array<User?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads the flag int and, if it is not 0, the constant name that writeToParcel stores
+             * for vipStatus. Returns null both for a user without a status and for a name that no
+             * PeriodStatus constant has.
+             */
+            private fun readVipStatus(parcel: Parcel): PeriodStatus? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                // The name is taken off the parcel before it is looked up, because the next read
+                // must start at vipIcon whether or not a constant matches.
+                val storedName = parcel.readString()!!
+                return enumValues<PeriodStatus>().firstOrNull { it.name == storedName }
+            }
         }
     }
 
